When a rogue rule group template is applied to config groups, controllers that cannot hold rogue rules are left out and appear on the result page as not supported. When the user picks controllers directly, no such check happens: every chosen one is treated as a target, whatever its version or type. Directly chosen controllers should be treated the same way: unsupported ones are not applied to and are listed as not supported, while the others are applied in the order chosen. The config group path should keep its present outcome, and so should a chosen id that matches no stored device.

The apply action has two ways to arrive at its target ids, and only one of them asks whether a device can take a rogue rule. In the config group branch each switch goes through isSupportedInDevice with its product version and address, then through isApplicableContainer on the probe template, and lands in either matchingIds or nonMatchingIds. In the branch that reads instanceContainerIds, the values are parsed straight into deviceIds. That branch does load the Switch objects, but it drops the returned list, so nothing is learned from the lookup.

The effect is that the same controller is treated differently depending on how the user reached it. Through a group it is skipped and reported as not supported; chosen directly, it is passed on as a target. What the user then sees for it depends on how the apply calls cope with an unsuitable device, which I would have to check, but it is probably a less helpful message than the plain not-supported entry. The reporting step that follows already works from nonMatchingIds alone, so the direct path only has to fill that list to get the same entries.

I want one definition of "can hold a rule" rather than a second copy of the two conditions. The group loop has two branches that both add to nonMatchingIds, and they fold into a single private check, canHoldRules, which calls the SNMP test first and the applicability test only if the first passes. That is the same order and the same short circuit as today, so group members are sorted as before. The check declares throws Exception, because the action method does so already and I do not want to guess what the two calls may throw.

I could instead push the chosen devices through the group loop itself by gathering both kinds into one list of switches. I decide against it because that loop starts from loaded objects and skips repeats. A chosen id for which no Switch comes back would silently vanish from the targets, and a repeated id would collapse to one. Neither is part of what is wanted, so the direct path keeps the ids from the request as its starting point and only takes away those that fail the check.

Take a request with instanceContainerIds 11 and 12, where 12 fails the SNMP check. At present deviceIds becomes {11, 12} and nonMatchingIds stays empty, so both are sent on and no extra entry is made. With the check in place, nonMatchingIds holds 12, matchingIds holds 11, and deviceIds is {11}; device 12 then gets a not-supported sub-result with its address and switch name.

Now take 11 and 99, where no device is loaded for 99. Today deviceIds is {11, 99}. Afterwards 99 never enters nonMatchingIds, since only loaded devices are tested, so deviceIds is still {11, 99}. If the lookup returns null altogether, the loop over the devices does nothing and all chosen ids remain targets, again as now. If every chosen device is unsuitable, deviceIds is an empty array, which the group branch can already produce when none of its switches match, so the later steps meet no new kind of input.

Since both branches now end with a filled matchingIds, the copy into the primitive array moves below them and is written once. Several comments stop being true and need correcting along with the code: the overview at the top of the file, the method description that says the ids are taken as given, and the remark that only the config group path fills nonMatchingIds.

A test should pin down the direct path with a mix of supported and unsupported devices, asserting both the ids handed to the apply and the extra not-supported entry. It should cover a device that passes the SNMP check but is not applicable, an id without a stored device, and a selection where nothing is supported. A group case with a switch shared by two groups is worth keeping beside these, to show that the shared check leaves that branch alone.

@@ -2,8 +2,8 @@
  * Handles the web pages for rogue rule group templates: the create and detail pages, a list of the
  * templates that apply to one controller, applying a template to devices, and a page of a
  * controller's rogue rules after a config is created from a template. Applying collects target
- * device ids in one of two ways: from the chosen config groups, filtered by SNMP support and
- * applicability, or directly from the request. It then removes the group's rules from those
+ * device ids in one of two ways, from the chosen config groups or directly from the request, and
+ * filters both by SNMP support and applicability. It then removes the group's rules from those
  * devices, applies each member rule template in turn and saves the assignment. Member rules come
  * from RogueRuleGroupRule rows keyed by groupId. prepareRuleList reads the same rows to split all
  * rule templates into selected and available lists for the detail and selection pages. Devices
@@ -53,7 +53,8 @@
     /**
      * Reads templateId and applyTo from the request. When applyTo equals configGroups, the
      * template is also attached to every listed config group; otherwise the instanceContainerIds
-     * values are taken as device ids as given. Returns the objectnotfound forward when no ids were
+     * values are taken as device ids. Devices that cannot hold a rogue rule are not applied to and
+     * show as not supported in the result. Returns the objectnotfound forward when no ids were
      * chosen, else applyResult with the template form and the operation result as request
      * attributes.
      */
@@ -110,22 +111,13 @@
                 // A device goes into nonMatchingIds when the SNMP check for its product version
                 // and address fails or the probe template does not apply to it; only the rest
                 // become targets.
-                if (!SnmpHelper.getInstance().isSupportedInDevice(cMetadata, dev.getProductVersion(), dev.getDeviceIpAddress())) {
-                    nonMatchingIds.add(new Long(dev.getObjectId()));
-                }
-                else if (!template.isApplicableContainer(service, dev)) {
+                if (!canHoldRules(service, template, cMetadata, dev)) {
                     nonMatchingIds.add(new Long(dev.getObjectId()));
                 }
                 else {
                     matchingIds.add(new Long(dev.getObjectId()));
                 }
             }
-            // Copies the matching ids into the primitive array the apply calls take; with no
-            // matching switch the array is empty.
-            deviceIds = new long[matchingIds.size()];
-            for (int i=0 ; i< matchingIds.size(); ++i) {
-                deviceIds[i] = matchingIds.get(i).longValue();
-            }
         }
         else {
             String [] containerIds = (String [])request.getParameterValues("instanceContainerIds");
@@ -133,13 +125,32 @@
                 request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE,"alert.genericSelect"));
                 return mapping.findForward("objectnotfound");
             }
-            // On this path every chosen id is a target as given, with no SNMP or applicability
-            // filtering, and nonMatchingIds stays empty.
-            deviceIds = new long[containerIds.length];
+            long [] chosenIds = new long[containerIds.length];
             for (int i=0 ; i<containerIds.length ; ++i) {
-                deviceIds[i] = Long.parseLong(containerIds[i]);
-            }
-            ConfigurationService.getInstance().getObjectsByIds(Switch.class, deviceIds);
+                chosenIds[i] = Long.parseLong(containerIds[i]);
+            }
+            // The chosen devices get the same check as the members of a config group.
+            List<Switch> chosenDevices = ConfigurationService.getInstance().getObjectsByIds(Switch.class, chosenIds);
+            for (int i=0 ; chosenDevices != null && i<chosenDevices.size() ; ++i) {
+                Switch dev = chosenDevices.get(i);
+                if (!canHoldRules(service, template, cMetadata, dev)) {
+                    nonMatchingIds.add(new Long(dev.getObjectId()));
+                }
+            }
+            // The remaining ids stay targets in the order chosen, including any id for which no
+            // device was loaded.
+            for (int i=0 ; i<chosenIds.length ; ++i) {
+                if (!nonMatchingIds.contains(new Long(chosenIds[i]))) {
+                    matchingIds.add(new Long(chosenIds[i]));
+                }
+            }
+        }
+
+        // Copies the matching ids into the primitive array the apply calls take; with no
+        // matching switch the array is empty.
+        deviceIds = new long[matchingIds.size()];
+        for (int i=0 ; i< matchingIds.size(); ++i) {
+            deviceIds[i] = matchingIds.get(i).longValue();
         }
 
 
@@ -202,7 +213,7 @@
            AesLogImpl.getInstance().trace2(128, "Partial Operation Exception from Apply Template", e);
         }
     
-        // Only the config group path fills nonMatchingIds. Each such device is reloaded and
+        // Either path can fill nonMatchingIds. Each such device is reloaded and
         // appended as a not-supported sub-result carrying its address and switch name, so the
         // result page lists it beside the applied devices.
         if (nonMatchingIds.size() > 0) {
@@ -244,6 +255,16 @@
     }  
     
     /**
+     * Tells whether a device can take a rogue rule: its product version and address must pass the
+     * SNMP support check, and the probe template must be applicable to it.
+     */
+    private boolean canHoldRules(ConfigurationService service, RogueRuleTemplate probe, ClassMetadata cMetadata, Switch dev)
+            throws Exception {
+        return SnmpHelper.getInstance().isSupportedInDevice(cMetadata, dev.getProductVersion(), dev.getDeviceIpAddress())
+                && probe.isApplicableContainer(service, dev);
+    }
+
+    /**
      * Loads the template named by templateId within the partition and shows its instance count as
      * the number of switches it is applied to. It then fills the rule lists for the edit view.
      */
